When the orders screen fails to load its list, the user gets a short toast and is then left on a page whose content stays hidden. Nothing there lets them ask again, so a brief network drop means leaving the screen and reopening it. We want a failed load to be recoverable in place. The user should be offered another try, and a list that failed should also load again when they return to the app, for example after switching on their connection. The toast stays, and nobody should be prompted while orders are already on screen.

The screen starts with its content hidden: init calls b.svRoot.hide(), and the only call in these lines that undoes it is b.svRoot.show() in the ldOrders observer. The ldError observer does one thing, which is requireActivity().errorToast(it). So when the load fails, the toast fades and svRoot is still hidden. The single request made in onViewCreated is spent, and nothing here issues another one while this view lives.

The hiding itself is deliberate and right, since the comment in init says an empty list should not be shown while loading. What is missing is a way out of the failed state. I could show svRoot on error, but that would present an empty list as though the user had no orders, which is worse than a blank page. The content should stay hidden and the user should be able to ask again.

For the offer I prefer a small dialog with a retry button. A permanent error panel would look nicer, but it belongs in the layout, and attaching a view from code means assuming what kind of container the root is. The platform AlertDialog needs only the activity, which the error observer already uses for its toast. The toast still carries whatever reason the view model supplies, so the dialog only has to say that the orders could not be loaded. The cancel label can come from android.R.string. The message and the retry label have to be literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

An error does not always deserve a prompt. If a list is already on screen, blocking it with a dialog would be a step backwards, so I need to know whether this view has shown orders. I keep that in ordersShown, set to true when orders arrive and back to false in init beside the hide call. The reset matters because a fragment can outlive its view: a recreated view starts hidden again, and a stale true would suppress the offer exactly when it is needed.

Cancelling the dialog leaves the page blank, and people often fix a connection by going to the system settings and coming back. A second flag, loadFailed, records that the last load ended without anything to show, and onStart loads again when it is set. On the first start it is false, because onViewCreated has just gone through loadOrders, which clears it, so opening the screen still makes one request. Observers tied to the view lifecycle only receive events once started, so a failure that lands while the app is in the background produces the dialog on return and not a second silent request.

All loading goes through loadOrders, which clears loadFailed, closes any open dialog and calls viewModel.getOrders(). That covers someone who leaves with the dialog open: on return the dialog goes away and a new load runs, so an old prompt never sits over a request in progress. Calling getOrders more than once on the same view model is probably safe, since a recreated view already does it, but I should check that it posts a new event each time.

A dialog holds a window on the activity, so it must not outlast the view. onDestroyView closes it before calling super, which also handles rotation with the prompt open. offerRetry closes any previous dialog too, so two errors in a row cannot stack two prompts. If orders arrive from an overlapping request while the prompt is up, the orders observer closes it and clears loadFailed.

Take a first load that fails. Today the result is one getOrders call, a toast and hidden content, and that is where it ends. With the change, the toast appears, ordersShown is false, so loadFailed becomes true and the dialog opens. Pressing the retry button sets loadFailed to false and makes the second getOrders call, and if three orders come back, svRoot is shown with those three. If an error arrives after that, ordersShown is true and only the toast appears, as now.

Tests should pin down that a failure before any orders gives both the toast and the prompt, and that retrying asks the view model exactly once more. They should also check that stopping and starting after a cancelled prompt reloads, that the same round trip after a successful load does not, and that an error over a visible list opens no dialog. The header comment says errors only show a toast, so it has to be brought up to date as well.

@@ -3,10 +3,12 @@
  * from an entry. On view creation, the view model is passed to the base class's createFragment and
  * then asked to load orders. The scroll root is hidden in init and shown when the first orders
  * event arrives, and each such event replaces the list adapter. Error events show a toast on the
- * activity instead.
+ * activity. If no orders are on screen yet, they also open a dialog that offers another try, and
+ * the orders are loaded again when the user comes back to the screen.
  */
 package net.melvania.melvania.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,26 +32,74 @@
     override fun getViewBinding() = FragmentOrdersBinding.inflate(layoutInflater)
     private val viewModel: OrdersViewModel by viewModels()
 
+    // True once the current view has received orders.
+    private var ordersShown = false
+    // True while the last load has failed and there is nothing on screen.
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createFragment(requireActivity(),viewModel)
+        loadOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed load is repeated.
+        if (loadFailed) {
+            loadOrders()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun loadOrders() {
+        loadFailed = false
+        closeRetryDialog()
         viewModel.getOrders()
+    }
+
+    private fun offerRetry() {
+        loadFailed = true
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Your orders could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadOrders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun init() {
         b.viewModel=viewModel
         // This stays hidden until orders arrive, so an empty list is not shown while loading.
         b.svRoot.hide()
+        ordersShown = false
     }
 
     override fun setObservers() {
         viewModel.ldOrders.observe(viewLifecycleOwner, EventObserver {
+            ordersShown = true
+            loadFailed = false
+            closeRetryDialog()
             b.svRoot.show()
             setAdapter(it)
         })
 
         viewModel.ldError.observe(viewLifecycleOwner, EventObserver {
             requireActivity().errorToast(it)
+            // A list that is already on screen stays usable, so only an empty screen prompts.
+            if (!ordersShown) {
+                offerRetry()
+            }
         })
     }
 
